The two header calendar tests can pass while the user sees no month at all. They accept day cells, a task dot and the month title because these exist in the view tree, even when a container around them is hidden. A toggle that does nothing could therefore go unnoticed if the cells are built in advance. Both tests should accept only what is visible within the calendar. The early-expand test should also be certain that the calendar it inspects is the one it expanded, exactly once. No existing check may become weaker.

Both tests are about what the calendar shows after it is expanded, but neither asks whether anything is shown. The helper `dayCells()` walks the tree and returns every `CalendarMonthDateItemView` it meets. It descends into each `ViewGroup` without looking at its `visibility`, so a cell inside a container that is `GONE` counts just like a cell on screen.

The same gap appears in the smaller checks. The dot filter compares only the `visibility` of `overdue_dot` itself, and a view inside a hidden parent keeps its own flag at `VISIBLE`. The title check reads the text of `date_title` and never asks whether the title is displayed. A `TextView` returns its text whether or not anyone can see it, so that assertion proves the content and not the display.

Suppose today is the 15th, so the first test stores its task on the 14th. Suppose also that the toggle breaks, and the month container stays `GONE` while its cells are already filled in. Under the present lines `dayCells()` returns all those cells, the filter keeps the one for the 14th, `dotted` becomes a list with "14", and the comparison with the set of "14" succeeds. Under the new lines the walk stops at the hidden container, the list is empty, `takeIf` gives null and `waitFor` keeps polling, which probably ends in a timeout failure.

The second test goes wrong in the same way. With today on the 15th, any hidden cell labelled "15" ends the wait, and the title text is then compared straight away. With the new lines the search for "15" finds nothing until the cell is visible inside the calendar, and the title has to be visible as well before its text is compared.

I put the rule in the walk itself: `dayCells()` returns nothing for a view that is not `VISIBLE`, so a hidden branch is pruned at its top and both tests benefit. For single views I need the opposite direction, so `isShownIn` climbs from a view to a given root and requires every view on that path, including the root, to be `VISIBLE`. A view that is not attached below the root gives false, because the climb runs out of parents that are views.

The platform already offers `isShown`, and I considered it. It climbs all the way to the window, so its answer also depends on how the activity is attached, and that has nothing to do with the calendar. Stopping at the calendar, or at the cell in the case of the dot, keeps the question to what these tests are about.

It is tempting to assert as well that no day cell is visible before the toggle is pressed. I leave that out. It would only be right if the collapsed state hides the month through `visibility`, and it may just as well use height, alpha or clipping, which still has to be checked. For the same reason, the new rule does not detect a month that is flagged visible but squeezed to zero height. It closes the hidden-container gap and claims no more than that.

Once visibility matters, the number of toggles matters too. In the early-expand test, `onFragmentViewCreated` clicks the toggle for every fragment view in which it finds a `calendar_v2`. If an outer fragment's view contains the calendar of a nested one, the same calendar can be found twice, and the second click would collapse it again. Today that would go unnoticed, because hidden cells count. With the stricter search it would become a confusing failure, so each calendar must be expanded only once.

A plain flag saying that the expand has happened would be too coarse. If a fragment's view is created anew, the test must expand the new calendar, not skip it because an earlier one was handled. So I record the label per calendar in a map keyed by the `CollapsingCalendarV2` instance, and return early only when that instance is already a key. The final assertion then looks up the calendar under test. If it was never expanded, the lookup gives null and the assertion fails, whereas the single `labelAtExpand` variable could hold the label of some other calendar. The expected label itself does not change.

The first test ends in Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. That is another way to pass without checking anything, so I use `assertEquals` with the same "dots on" message. I keep the comparison on a set. If the month view keeps neighbouring pages alive, one date may legitimately appear in more than one cell, and demanding exactly one dotted cell could fail for a reason unrelated to dots.

Two details follow. The second test compares `text`, a `CharSequence`, directly with a `String`, and that is false for a styled text with the same characters. A small `dayLabel()` helper always converts to a string, and both tests use it to read the number. The first test's wait on `month_cta` also gets the visibility condition, because its comment says that the month shows above the strip, while the code only asks for non-blank text. The click on the toggle still comes after that wait.

A cell's number does not say which month it belongs to, so "15" could still come from a neighbouring month. The title comparison remains the check that pins the month, and requiring the title to be visible makes it stronger. What the tests should pin down is this: after one toggle, a visible cell carries the expected number, only the chosen day has a visible dot, and the visible title names the current month. I also need to bring the comments on the helper and at the top into line, since they describe a search that takes every cell.

@@ -2,7 +2,8 @@
  * Tests the collapsing month calendar above the timeline. One test checks that its month view puts
  * dots on days with tasks. The other checks that expanding it before the timeline has picked a day
  * still shows the current month once that day arrives. Both find day cells by walking the view
- * tree recursively and poll with waitFor, because the calendar fills in asynchronously.
+ * tree recursively, skipping whatever is hidden, so that a month which is built but not shown does
+ * not count. They poll with waitFor, because the calendar fills in asynchronously.
  */
 package com.obnelor.reflog.features.calendar.v2
 
@@ -35,14 +36,27 @@
 class HeaderCalendarStartTest {
 
     /**
-     * Depth-first search that collects every CalendarMonthDateItemView under this view, including
-     * the view itself. Views that are neither a cell nor a group give nothing.
+     * Depth-first search that collects every visible CalendarMonthDateItemView under this view,
+     * including the view itself. A hidden view gives nothing, and neither does anything inside it.
+     * Views that are neither a cell nor a group give nothing either.
      */
-    private fun View.dayCells(): List<CalendarMonthDateItemView> = when (this) {
-        is CalendarMonthDateItemView -> listOf(this)
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).dayCells() }
+    private fun View.dayCells(): List<CalendarMonthDateItemView> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is CalendarMonthDateItemView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).dayCells() }
         else -> emptyList()
     }
+
+    /**
+     * Whether this view and all its parents up to and including root are visible. A view that is
+     * not attached below root is not shown in it.
+     */
+    private fun View.isShownIn(root: View): Boolean =
+        visibility == View.VISIBLE && (this === root || (parent as? View)?.isShownIn(root) == true)
+
+    /** The day number on this cell, as a plain string that can be compared with another one. */
+    private fun CalendarMonthDateItemView.dayLabel(): String =
+        findViewById<TextView>(R.id.date_view).text.toString()
 
     @Test
     fun monthlyCalendarShowsDotsOnTheDaysWithTasks() {
@@ -55,7 +69,10 @@
         val activity = startApp().get()
         val calendar = activity.findViewById<CollapsingCalendarV2>(R.id.calendar_v2)
         // the timeline has picked its day: the month shows above the strip
-        waitFor { calendar.findViewById<TextView>(R.id.month_cta).text.takeIf { it.isNotBlank() } }
+        waitFor {
+            calendar.findViewById<TextView>(R.id.month_cta)
+                .takeIf { it.isShownIn(calendar) && it.text.isNotBlank() }
+        }
         // Waiting for a non-blank month label first means the day has been picked before the
         // toggle expands the month view.
         calendar.findViewById<View>(R.id.toggle).performClick()
@@ -63,25 +80,29 @@
         // Collects the date labels of cells whose overdue dot is visible, and keeps polling until
         // at least one appears.
         val dotted = waitFor {
-            calendar.dayCells().filter { it.findViewById<View>(R.id.overdue_dot).visibility == View.VISIBLE }
-                .map { it.findViewById<TextView>(R.id.date_view).text.toString() }.takeIf { it.isNotEmpty() }
+            calendar.dayCells().filter { cell -> cell.findViewById<View>(R.id.overdue_dot).isShownIn(cell) }
+                .map { it.dayLabel() }.takeIf { it.isNotEmpty() }
         }
         // Exactly the chosen day must carry a dot.
-        assert(dotted.toSet() == setOf(day.dayOfMonth.toString())) { "dots on $dotted" }
+        assertEquals("dots on $dotted", setOf(day.dayOfMonth.toString()), dotted.toSet())
     }
 
     @Test
     fun monthExpandedBeforeTheTimelinePicksItsDayShowsOnceTheDayArrives() {
         // the user expands the month as soon as the timeline's view is there, before its first
         // state (with the picked day) can arrive
-        var labelAtExpand: CharSequence? = null
+        // Holds the month label that each calendar had when it was expanded.
+        val labelsAtExpand = mutableMapOf<CollapsingCalendarV2, String>()
         // Expands the calendar the moment a fragment's view is created, after noting the month
         // label at that moment.
         val expandEarly = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
                 // Fragments whose view has no calendar are ignored.
                 val calendar = v.findViewById<CollapsingCalendarV2>(R.id.calendar_v2) ?: return
-                labelAtExpand = calendar.findViewById<TextView>(R.id.month_cta).text.toString()
+                // An outer fragment can find the calendar of a nested one again, and a second
+                // toggle would collapse it.
+                if (calendar in labelsAtExpand) return
+                labelsAtExpand[calendar] = calendar.findViewById<TextView>(R.id.month_cta).text.toString()
                 calendar.findViewById<View>(R.id.toggle).performClick()
             }
         }
@@ -101,14 +122,15 @@
         })
 
         val calendar = startApp().get().findViewById<CollapsingCalendarV2>(R.id.calendar_v2)
-        // An empty label proves the expand happened before the month was known.
-        assertEquals("", labelAtExpand)
+        // An empty label proves that this very calendar was expanded before the month was known.
+        assertEquals("", labelsAtExpand[calendar])
 
         val today = LocalDate.now()
-        // Waits until the expanded view has built a cell for today's day number.
-        waitFor { calendar.dayCells().takeIf { cells -> cells.any { it.findViewById<TextView>(R.id.date_view).text == today.dayOfMonth.toString() } } }
-        // The title must then show the current month and year as DateFormatter formats them.
-        assertEquals(DateFormatter.getInstance().formatMonthYear(YearMonth.from(today)),
-            calendar.findViewById<TextView>(R.id.date_title).text.toString())
+        // Waits until the expanded view shows a cell for today's day number.
+        waitFor { calendar.dayCells().find { it.dayLabel() == today.dayOfMonth.toString() } }
+        // The title must be visible too, and show the current month and year as DateFormatter
+        // formats them.
+        val title = waitFor { calendar.findViewById<TextView>(R.id.date_title).takeIf { it.isShownIn(calendar) } }
+        assertEquals(DateFormatter.getInstance().formatMonthYear(YearMonth.from(today)), title.text.toString())
     }
 }
